The query-phase listener reacts to every control-point indication as if it were the next step in the chain. A repeated EGV or predictive EGV reply sends another cal bounds request and overwrites the stored reply. A cal bounds reply that arrives before any glucose reply marks the query as finished with no glucose data stored. Indications that arrive after an unrecoverable status has started a disconnect are still decoded into the session. The listener should accept replies only in the order the query issues its requests and ignore the rest, so the session always holds one consistent query result.

Right now onPayload dispatches on the response code alone. Code 49 (EGV) and code 79 (predictive EGV) each record CgmQueryResponseEgv, store the decoded reply, copy its transmitter status code into the session, and then either disconnect or call mediator.requestCalBounds. Code 51 (cal bounds) records CgmQueryResponseCalBounds, stores the reply and status, and either disconnects or sets CgmQueryEnd. None of these branches checks what has already happened. The listener keeps no state apart from its back-reference to the mediator.

That makes the chain depend on the transmitter sending exactly the expected sequence. The listener is created together with the step's response waiter and gets every indication on the CGM control point, so anything out of sequence goes straight into the session. Take two examples. An EGV indication delivered twice with a recoverable status currently stores the second EgvResponse over the first and calls requestCalBounds twice. That puts a second cal bounds request on the wire while the first is still pending. A cal bounds indication with a recoverable status that arrives before any glucose reply currently sets CgmQueryEnd. The step then completes while the session holds no EGV or predictive EGV response. With the new logic, the repeated EGV is ignored, so only one request goes out and the first reply stays stored. The early cal bounds reply is ignored too, and the step keeps waiting, just as it already does for unknown response codes.

There is a third case. When a status is unrecoverable, the branch calls ctrl.disconnect(), but the listener keeps decoding whatever arrives before the link actually drops. A late reply can replace the status code that caused the disconnect, and a late cal bounds reply with a good status could even set CgmQueryEnd after a disconnect has been requested.

I want the listener to track which reply it is waiting for. A small private enum with three stages fits the problem: waiting for a glucose reply, waiting for cal bounds, and finished. Each case first checks the stage and breaks out if the reply does not belong there. That is the same silent ignore the default branch already uses, and the existing comment there stays accurate. A pair of booleans would also work, but an enum names the states directly and makes illegal combinations impossible.

I considered reading the connect step back from the session instead of keeping local state. The session only stores the step, and predictive and plain EGV replies both record CgmQueryResponseEgv. It is also not clear that anything but this listener writes those values, so treating them as a state machine would be fragile. Local state in the listener is self-contained and keeps the session API the same.

The two glucose branches share the same ending, so I move it into one private helper. If the status is unrecoverable, the helper marks the chain finished and disconnects. Otherwise it moves to the cal bounds stage and then calls requestCalBounds. The stage changes before the request is issued, so a reply delivered quickly, possibly even synchronously, is already accepted. The cal bounds branch marks the chain finished before its status check. After that, neither a disconnect nor CgmQueryEnd can be followed by further decoding. Everything the branches already store stays in the same order: the response step, the decoded reply and the status code are still written before the status check, so the existing comment about that remains true.

One assumption needs checking. The query probably sends only one glucose request, either plain or predictive, and never both. If it ever sent both, the old code would already have issued two cal bounds requests, which suggests it does not. Under the new logic, the second glucose reply would be dropped. Another point is lifetime. The stage lives as long as the listener, and the listener lives as long as its CgmQueryStep. If a step instance were reused across connections, the stage would need to be reset at the start of each query. That is probably not the case, since the step builds its waiter once, but it should be confirmed. The header comment of the class also needs a sentence saying that out-of-order replies are ignored.

A test should cover the normal path: EGV then cal bounds leads to one requestCalBounds call and CgmQueryEnd. It should check that a duplicate EGV leads to only one request and that the first stored reply survives. A cal bounds reply arriving first must leave the step without CgmQueryEnd, and the same reply arriving after a proper EGV must still complete the step. After an unrecoverable EGV status, a following cal bounds indication must neither change the stored status code nor set CgmQueryEnd. A predictive reply should follow the same path as a plain EGV reply, and an unknown response code must still leave the listener waiting in its current stage.

@@ -2,7 +2,8 @@
  * Decodes control-point indications during the query phase and chains the requests of
  * CgmQueryStep. An EGV or predictive EGV reply is stored in the session and, unless its status
  * code is unrecoverable, triggers a cal bounds request. The cal bounds reply is stored and sets
- * CgmQueryEnd, which completes the step.
+ * CgmQueryEnd, which completes the step. Replies that arrive out of that order (a repeated glucose
+ * reply, a cal bounds reply nobody asked for, or anything after the chain has finished) are ignored.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -17,6 +18,15 @@
    */
   private CgmQueryStep mediator;
 
+  /** Position in the request chain; decides which reply is accepted next. */
+  private enum Stage {
+    AWAITING_EGV,
+    AWAITING_CAL_BOUNDS,
+    FINISHED
+  }
+
+  private Stage stage = Stage.AWAITING_EGV;
+
   CgmQueryResponseListener(CgmQueryStep mediator) {
     this.mediator = mediator;
   }
@@ -26,6 +36,11 @@
     byte responseCode = TransmitterRequests.getResponseCode(value);
     switch (responseCode) {
       case 51: { // cal bounds
+        if (stage != Stage.AWAITING_CAL_BOUNDS) {
+          // No cal bounds request is pending, so this reply cannot belong to the chain.
+          break;
+        }
+        stage = Stage.FINISHED;
         // The response step and the decoded response are stored before the status check, so they
         // stay in the session even when an unrecoverable status then disconnects.
         mediator.context.setConnectStep(ConnectStep.CgmQueryResponseCalBounds);
@@ -40,29 +55,28 @@
         break;
       }
       case 49: { // EGV
+        if (stage != Stage.AWAITING_EGV) {
+          // A glucose reply was already accepted; a repeat must not issue another request.
+          break;
+        }
         mediator.context.setConnectStep(ConnectStep.CgmQueryResponseEgv);
         EgvResponse egvResponse = new EgvResponse(value);
         mediator.context.setEgvResponse(egvResponse);
         mediator.context.setTransmitterStatusCode(egvResponse.getTransmitterStatusCode());
-        if (TransmitterRequests.isUnrecoverableError(mediator.context.getTransmitterStatusCode())) {
-          ctrl.disconnect();
-        } else {
-          mediator.requestCalBounds(ctrl);
-        }
+        continueAfterGlucoseReply(ctrl);
         break;
       }
       case 79: { // predictive EGV
+        if (stage != Stage.AWAITING_EGV) {
+          break;
+        }
         // Predictive replies record the same connect step as plain EGV replies; only the stored
         // response object differs.
         mediator.context.setConnectStep(ConnectStep.CgmQueryResponseEgv);
         PredictiveEgvResponse predictiveEgvResponse = new PredictiveEgvResponse(value);
         mediator.context.setPredictiveEgvResponse(predictiveEgvResponse);
         mediator.context.setTransmitterStatusCode(predictiveEgvResponse.getTransmitterStatusCode());
-        if (TransmitterRequests.isUnrecoverableError(mediator.context.getTransmitterStatusCode())) {
-          ctrl.disconnect();
-        } else {
-          mediator.requestCalBounds(ctrl);
-        }
+        continueAfterGlucoseReply(ctrl);
         break;
       }
       // Other response codes are ignored and the step keeps waiting.
@@ -71,4 +85,18 @@
     }
   }
 
+  /**
+   * Ends the chain on an unrecoverable status, otherwise moves on to the cal bounds request. The
+   * stage changes before the request goes out so that its reply is accepted however soon it comes.
+   */
+  private void continueAfterGlucoseReply(GattController ctrl) {
+    if (TransmitterRequests.isUnrecoverableError(mediator.context.getTransmitterStatusCode())) {
+      stage = Stage.FINISHED;
+      ctrl.disconnect();
+    } else {
+      stage = Stage.AWAITING_CAL_BOUNDS;
+      mediator.requestCalBounds(ctrl);
+    }
+  }
+
 }
